The task editor asks for confirmation before the user leaves it, but only when they tap the up arrow in the toolbar. Pressing the system back button, or using the back gesture, is not covered by that question, so a user can lose an unfinished task draft with one accidental swipe.

System back should ask the same question as the up arrow, with the same texts and the same two choices: Cancel keeps the user in the editor, and Leave closes the screen. The up arrow must keep behaving exactly as it does today.

The confirmation dialog is built inside the `android.R.id.home` branch of `onMenuItemSelected`. That branch runs only when a menu item with this id is selected, which is what a tap on the toolbar's up arrow produces. System back is not a menu item, so it never reaches this code. `onViewCreated` calls `super.onViewCreated` and sets up the toolbar, and it registers nothing for back. The header comment agrees with this, because it promises a confirmation only for the toolbar's up action.

As a result, the two ways out of the editor behave differently. The up arrow protects the user's work, while back goes to whatever the surrounding screen does by default, which is probably to leave at once. The back gesture is easy to trigger by accident at the edge of a web page, so the unprotected way out is also the one most likely to be used unintentionally.

I want both ways out to run the same code, so the dialog moves into a private function, `showLeaveConfirmation`, and the `home` branch calls it before returning `true` as it does now. A second copy of the builder in a back handler would also work, but the title, the message or the Leave action could then drift apart. The resource strings, the null listener on Cancel and the `activity?.finish()` call on Leave all carry over unchanged.

For back itself I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. This is the AndroidX mechanism that lets a fragment handle back without the activity knowing about it, and it covers both the button and the gesture. Overriding `onBackPressed` in the hosting activity would put knowledge of this one editor into a class that may host other screens. I pass `viewLifecycleOwner`, so the callback is active only while the view is started and is removed when the view is destroyed. If the view is created again, `onViewCreated` registers a fresh callback and no old one is left behind.

The callback is constructed with `true` and stays enabled. The fragment has no information here about whether the web page holds unsaved input, and the up arrow asks unconditionally as well, so asking every time is the consistent choice. Leave cannot loop back into the question, because `finish()` closes the activity directly and does not go through the back dispatcher. While the dialog is open, it has its own window and handles back itself by closing, which amounts to Cancel.

Two inputs show the difference. When the user taps the up arrow, `itemId` equals `android.R.id.home`, so the dialog opens and the method returns `true`, both under the present lines and under the new ones. When the user presses back, the present lines do nothing and the editor probably closes without a question. Under the new lines `handleOnBackPressed` opens the same dialog: Cancel leaves the editor as it was, and Leave finishes the activity. Any other menu item still falls through to `else -> false`.

One point has to be checked in `WebViewFragment`. If it already uses back to step through the web page's history, the new callback will take precedence, since the dispatcher calls the most recently added enabled callback first and I register after `super.onViewCreated`. Back would then ask about leaving instead of going one page back. For an editor that opens directly on a draft I consider the question the right result, but it should be a conscious decision. The header comment also has to change, because it would otherwise still name only the up action.

A test should launch the fragment, press back and assert that the dialog appears and the activity is not finishing. It should then assert that Cancel keeps the activity alive, that a second back press asks again, and that Leave finishes it. The same assertions for the up arrow guard the moved code. The Dagger components inject `EditMasterTaskFragment` by type, and its name, superclass and constructor stay as they are, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the master-task draft editor as a web page inside the shared web view screen, and asks for
- * confirmation before the toolbar's up action leaves it. The lazy args join the base web app URL
- * with the masterTaskId from the navigation arguments. onViewCreated reads the title from those
- * args to set up the toolbar, so both sources must be ready by then.
+ * confirmation before the toolbar's up action or system back leaves it. The lazy args join the
+ * base web app URL with the masterTaskId from the navigation arguments. onViewCreated reads the
+ * title from those args to set up the toolbar, so both sources must be ready by then.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -11,6 +11,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.navArgs
 import androidx.appcompat.widget.Toolbar
@@ -40,15 +41,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 android.R.id.home -> {
-                    // Ask for confirmation before leaving the task editor
-                    MaterialAlertDialogBuilder(requireContext()).apply {
-                        setTitle(R.string.taskManagement_confirmation_leaveTask_title)
-                        setMessage(R.string.taskManagement_confirmation_leaveTask_description)
-                        setNegativeButton(R.string.all_actionCancel, null)
-                        // Leaving finishes the whole activity rather than popping back within it,
-                        // while Cancel only dismisses the dialog.
-                        setPositiveButton(R.string.all_actionLeave) { _, _ -> activity?.finish() }
-                    }.show()
+                    showLeaveConfirmation()
                     true
                 }
                 else -> false
@@ -66,5 +59,28 @@
         // Reading args.title here forces the lazy args to be evaluated.
         // The web view screen keeps its binding private, so the toolbar is looked up by id.
         view.findViewById<Toolbar>(R.id.toolbar).init(activity, args.title, true)
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    // Stays enabled, so back always asks, just as the up action does.
+                    override fun handleOnBackPressed() = showLeaveConfirmation()
+                }
+        )
+    }
+
+    /**
+     * Asks for confirmation before leaving the task editor. Both the toolbar's up action and
+     * system back end up here.
+     */
+    private fun showLeaveConfirmation() {
+        MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.taskManagement_confirmation_leaveTask_title)
+            setMessage(R.string.taskManagement_confirmation_leaveTask_description)
+            setNegativeButton(R.string.all_actionCancel, null)
+            // Leaving finishes the whole activity rather than popping back within it,
+            // while Cancel only dismisses the dialog.
+            setPositiveButton(R.string.all_actionLeave) { _, _ -> activity?.finish() }
+        }.show()
     }
 }
